The card and medal tabs are driven by two pairs of near-identical methods. The fake-data builders differ only in the list, the item name, the placeholder and the adapter. The two check handlers each set the same four views, just with opposite values. A change to the entry fields, the entry count or the tab layout has to be made twice and kept in step by hand. I want each of these shared steps written once and the two tabs reduced to their real differences. What the user sees on either tab must not change.

The screen has two tabs. Each tab owns a list of string maps, an adapter built over that list, a grid container and an empty placeholder. `dataOne` and `dataTwo` do the same four things. They clear the list, add ten maps with the keys name, number and img, hide the placeholder and notify the adapter. The two methods differ only in which list, which name string, which placeholder and which adapter they use.

The check handlers repeat the pattern. `RB` and `RB2` each set the visibility of `gv_card_medal_layoutOne`, `gv_card_medal_layoutTwo` and `lv_card_medal_hecheng`, set the text of `card_medal_right_title`, and then refill their own list. Every one of those values flips between the two handlers. Each handler is really one choice, card tab or medal tab, written out as four separate statements.

The weakness is that both halves have to be changed together. Suppose a maintainer adds a key to the maps or changes the number of entries, and edits only `dataOne`. The medal grid then drifts from the card grid without any error. The same happens if a fifth view is tied to the tab choice and only one handler is updated.

For the data builders, I pull the shared part into one private helper. It takes the list, the item name and the placeholder view. It clears the list in place, adds the fake maps and hides the placeholder. The entry count becomes a named constant, so the ten lives in one spot and the loop bound no longer has to be matched by eye.

I deliberately keep the `notifyDataSetChanged` call outside that helper. It stays in `dataOne` and `dataTwo`, each calling it on its own typed field. The two adapter classes probably share an Android adapter base class, because both are set on a `GridView` and both answer `notifyDataSetChanged`. I have not checked which class that is. Putting it in the helper's signature would rest on a guess about code elsewhere. Keeping `dataOne` and `dataTwo` as small wrappers costs only two lines each. It also keeps the header comment and the comment in `initView` true: each refill still ends with `notifyDataSetChanged` on the adapter created over that list, and `dataOne` still ends by calling `adapterOne.notifyDataSetChanged`.

For the handlers, I add a second helper that takes one boolean saying whether the card tab is showing. It sets all four views from that flag with conditional expressions. `RB` calls it with true and then `dataOne`. `RB2` calls it with false and then `dataTwo`. The order within each handler stays the same as today: views first, then title, then the refill.

I also considered one helper that takes every view, string and adapter as a parameter for the whole tab switch. That would replace the duplication with an argument list nearly as long as the code it replaces, and the adapter-type question would come back. Two small helpers, one for the data and one for the layout, match how the code actually splits.

The `if(checked)` guards stay in both handlers exactly as they are. A false callback is still ignored, so unchecking a button changes nothing. The comment explaining that stays in `RB`. The remark about the synthesis row moves into the layout helper, next to the line that now hides or shows it. It still says the row is hidden on the medal tab and shown again on the card tab, which remains true.

The comments from `dataOne` move with the code they describe. The note that clearing first keeps the list from growing to 20 or 30 now sits on the `clear` call in the helper. The note that the list always holds the full count, so the placeholder is hidden without a size check, sits on the `setVisibility` call in the helper. It now refers to the constant instead of a literal ten. The comment in `dataTwo` saying it is reached only from `RB2` stays where it is, and is still accurate.

Take an example. Before any button is checked, `initView` calls `dataOne`. Today that gives `listOne` ten maps, each name 大狐仙卡, number 2, img empty. The card placeholder is set to GONE and `adapterOne` is notified. Under the new lines, `dataOne` passes `listOne`, 大狐仙卡 and `gv_card_medal_layoutOne_empty` to the helper. The helper produces the same ten maps and the same GONE, and `dataOne` then notifies `adapterOne`. Checking the card button again refills to ten, not twenty, in both versions, because the clear still comes first.

Now checking the medal button, which calls `RB2(true)`. Today it sets layoutOne to GONE, layoutTwo to VISIBLE, the synthesis row to GONE and the title to 勋章规则. It then fills `listTwo` with ten maps named 生肖猪勋章. With the new lines, the layout helper receives false. Each conditional picks GONE, VISIBLE, GONE and 勋章规则 in that order. `dataTwo` then hands `listTwo`, 生肖猪勋章 and the medal placeholder to the same builder and notifies `adapterTwo`. Checking the card button afterwards passes true and restores VISIBLE, GONE, VISIBLE and 卡片规则.

Nothing visible to callers changes. The test opens the activity with `open(Card_MedalActivity.class)`. It relies only on the class and its lifecycle, and neither the class name nor any bound field changes. The handler and click method names stay the same, so the Butter Knife bindings are unaffected. The new helpers and the constant are private. The map keys and the literal strings are written exactly as before, so anything reading the maps through the adapters sees the same data.

A test should pin down the outcome of each tab switch. After checking the medal button, layoutOne and the synthesis row should be GONE, layoutTwo VISIBLE, the title 勋章规则, and `listTwo` should hold ten entries. Switching back should give the mirror image with 卡片规则. Toggling several times should leave each list at ten entries. It is also worth asserting that an entry's name, number and img values match the literals above, so that a later edit to the shared builder cannot quietly change one tab's content.

@@ -42,6 +42,10 @@
      */
     private List<Map<String, String >> listOne = new ArrayList<Map<String, String>>();
     private List<Map<String, String >> listTwo = new ArrayList<Map<String, String>>();
+    /**
+     * Number of fake entries each tab's list holds after a refill.
+     */
+    private static final int DUMMY_ENTRY_COUNT = 10;
     private Card_medal_GridViewOneAdapter adapterOne;
     private Card_medal_GridViewTwoAdapter adapterTwo;
 
@@ -91,19 +95,7 @@
 
     //获取假数据
     private void dataOne(){
-        // Clearing first keeps the list at ten entries each time RB refills it, instead of growing
-        // to 20, 30 and so on.
-        listOne.clear();
-        for (int i=0;i<10;i++){
-            Map<String,String > map = new HashMap<String, String>();
-            map.put("name","大狐仙卡");
-            map.put("number","2");
-            map.put("img","");
-            listOne.add(map);
-        }
-        // The list always holds ten entries here, so the empty placeholder is hidden without
-        // checking the size.
-        gv_card_medal_layoutOne_empty.setVisibility(View.GONE);
+        fillDummyList(listOne, "大狐仙卡", gv_card_medal_layoutOne_empty);
         adapterOne.notifyDataSetChanged();
     }
 
@@ -111,16 +103,40 @@
     private void dataTwo(){
         // dataTwo is reached only from RB2, so the medal grid stays empty until its button is
         // first checked.
-        listTwo.clear();
-        for (int i=0;i<10;i++){
+        fillDummyList(listTwo, "生肖猪勋章", gv_card_medal_layoutTwo_empty);
+        adapterTwo.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills list in place with fake entries of the given name and hides the tab's empty
+     * placeholder. The caller notifies its own adapter afterwards.
+     */
+    private void fillDummyList(List<Map<String, String>> list, String name, View empty){
+        // Clearing first keeps the list at DUMMY_ENTRY_COUNT entries on every refill, instead of
+        // growing with each tab switch.
+        list.clear();
+        for (int i=0;i<DUMMY_ENTRY_COUNT;i++){
             Map<String,String > map = new HashMap<String, String>();
-            map.put("name","生肖猪勋章");
+            map.put("name",name);
             map.put("number","2");
             map.put("img","");
-            listTwo.add(map);
+            list.add(map);
         }
-        gv_card_medal_layoutTwo_empty.setVisibility(View.GONE);
-        adapterTwo.notifyDataSetChanged();
+        // The list always holds DUMMY_ENTRY_COUNT entries here, so the empty placeholder is
+        // hidden without checking the size.
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the card tab when cardTab is true and the medal tab otherwise, including the
+     * right-hand title.
+     */
+    private void showTab(boolean cardTab){
+        gv_card_medal_layoutOne.setVisibility(cardTab ? View.VISIBLE : View.GONE);
+        gv_card_medal_layoutTwo.setVisibility(cardTab ? View.GONE : View.VISIBLE);
+        // The synthesis entry is hidden on the medal tab and shown again on the card tab.
+        lv_card_medal_hecheng.setVisibility(cardTab ? View.VISIBLE : View.GONE);
+        card_medal_right_title.setText(cardTab ? "卡片规则" : "勋章规则");
     }
 
 
@@ -130,10 +146,7 @@
         // A false callback is ignored, so unchecking a button never changes the layout; only a
         // button becoming checked does.
         if(checked){
-            gv_card_medal_layoutOne.setVisibility(View.VISIBLE);
-            gv_card_medal_layoutTwo.setVisibility(View.GONE);
-            lv_card_medal_hecheng.setVisibility(View.VISIBLE);
-            card_medal_right_title.setText("卡片规则");
+            showTab(true);
             dataOne();//加载卡片列表
 
         }
@@ -143,12 +156,7 @@
     @OnCheckedChanged(R.id.card_medal_rb_two)
     void RB2(boolean checked){
         if(checked){
-            gv_card_medal_layoutOne.setVisibility(View.GONE);
-            gv_card_medal_layoutTwo.setVisibility(View.VISIBLE);
-            // The synthesis entry is hidden on the medal tab and shown again by RB on the card
-            // tab.
-            lv_card_medal_hecheng.setVisibility(View.GONE);
-            card_medal_right_title.setText("勋章规则");
+            showTab(false);
             dataTwo();//加载勋章列表
         }
     }
